A gesture that ends without the content ever having moved can still break the swiped view. If a touch is cancelled before any drag, for example because a parent takes over the gesture, the view can end up fully transparent and the listener hears onRestore for a swipe that never happened. A quick rightward flick released before any move reaches the touch handler dismisses without any visible slide: the view sits still, then vanishes. With swiping disabled and no listener, the "swipe started" state is never cleared. Restore should only act on content that actually moved, and a dismiss should always visibly slide away.

The restore path is driven from handleTouch. ACTION_CANCEL always calls animateToRest, and ACTION_UP calls it whenever swiping is set and dismissing is not. Neither checks whether the content was ever moved. Only moveContent attaches the snapshot container, through attachSwipeContainer, and only attachSwipeContainer sets backgroundAlpha to 1f. So if a cancel arrives before the first rightward move, animateToRest works on a container that was never added to any parent.

In the enabled branch the duration comes from the container's current translation. It is 0 before any swipe, so the animation ends at once and its end action runs restoreView. That method sets the view's alpha to backgroundAlpha. The field is declared without an initialiser, so before the first swipe it holds 0. After an earlier dismiss it also holds 0, because the dismiss update listener drives it to 0 at the full width. A plain cancel therefore leaves the view invisible, and listener.onRestore fires as well.

The same happens on ACTION_UP when swiping was set but every later move stayed left of the start point. That guard in the move case never calls moveContent, so nothing was attached.

I want one gate rather than conditions scattered over the callers. Both animateToRest call sites, and any outside caller, should do nothing when swipeStarted is false. I put the check at the top of animateToRest, before the enabled branch, so it covers both modes. In disabled mode moveContent still sets swipeStarted, so the flag still means "the listener was told about a move". A gesture that never reported a move then gets no onRestore either. Callers will notice this, and it is intended: the listener's onMove and onRestore now pair up. I could have changed ACTION_UP's `else if (swiping)` to test swipeStarted instead, but that would leave ACTION_CANCEL and external callers unprotected.

The guard only works if swipeStarted is reliably cleared at the end of each gesture. In the enabled branches, restoreView clears it. In the disabled branches of both animateToRest and animateDismiss, it is cleared only inside the `listener != null` block, and the comment even says so. Without a listener the flag stays true forever. The next gesture then skips the haptic feedback, because handleTouch fires it only while swipeStarted is false. After swiping is re-enabled, moveContent would never attach the container, because it also checks swipeStarted. So in both disabled branches I clear the flag after the listener block, whether or not a listener exists. I keep the callback first so a listener still sees the flag as it was during the swipe, and I fix the comment that describes the old behaviour.

The dismiss side has the mirror problem. When handleIntercept detects the swipe on a move, it returns true. If the host then sends the remaining events to handleTouch, as intercepting usually implies, a fast flick can arrive as the up event with no handleTouch move in between. updateDismissState measures velocity from the down event, which handleIntercept recorded, and the up event. A rightward flick easily reaches minFlingVelocity, so dismissing becomes true while swipeStarted is still false. animateDismiss then animates a detached container. The view stays fully visible for the whole duration, and restoreView snaps its alpha to 0 at the end. In that branch I attach the container first when swipeStarted is false and set its translation to 0, since a previous dismiss may have left it at the full width. The duration then starts from rest: width * 400 / width, which is 400 ms. attachSwipeContainer also sets backgroundAlpha to 1f and hides the real view, so the slide looks the same as a dragged dismiss.

I also give backgroundAlpha an initial value of 1f. With the guard in place, restoreView only runs after attachSwipeContainer. It is public, though, and a default of 0 means "hide the view" for anyone who calls it before the first swipe. A default of 1 matches its documented meaning that the whole width is still uncovered. This is the same weakness, the stale alpha, closed at its source.

Two examples. First, a touch goes down, the parent cancels it, and no move happened. Today animateToRest runs restoreView with backgroundAlpha at 0, the view's alpha becomes 0, and onRestore fires. With the guard, swipeStarted is false, animateToRest returns at once, the view keeps its alpha and the listener hears nothing. Second, a flick of 40 px on a 1000 px wide view, released fast. Today animateDismiss animates a detached container from whatever translation it holds, and the view vanishes only at the end. With the change, the container is attached at translation 0 and slides out over 400 ms, and then onDismiss fires as before.

Some things stay as they are. A dragged restore or dismiss still goes through moveContent and attachSwipeContainer, so the guard passes and nothing changes there. The disabled dismiss branch still calls onDismiss without checking swipeStarted, because a dismiss decided by updateDismissState is a real outcome even when no move was reported. I update the handleTouch description and the cancel case comment so they say the restore happens only when the content moved.

Tests should pin down several things. A down followed by a cancel leaves the content's alpha unchanged and produces no onRestore. A down, an intercepted move and a fast up produce onDismiss with the container attached during the slide. A gesture with swiping disabled and no listener leaves swipeStarted false afterwards. And a normal drag past the threshold still dismisses, while a short drag still restores with onRestore.

@@ -56,7 +56,7 @@
      * Fraction of the view width still uncovered, which becomes the view's alpha when it is
      * restored.
      */
-    public float backgroundAlpha;
+    public float backgroundAlpha = 1f;
     public boolean animating = false;
     public boolean directionUnresolved = true;
     /**
@@ -117,6 +117,11 @@
     }
 
     public void animateToRest() {
+        // Nothing to put back when the content never moved in this gesture: no container was
+        // attached and the listener heard no move, so neither the view nor the listener is touched.
+        if (!swipeStarted) {
+            return;
+        }
         if (enabled) {
             // Duration scales with the distance left to travel: at a 250 px translation on a 1000
             // px wide view it is 250 * 400 / 1000 = 100 ms.
@@ -156,17 +161,24 @@
                         }
                     });
         } else {
-            // With swiping disabled no container ever moved, so only the listener is told;
-            // swipeStarted is cleared only when a listener exists.
+            // With swiping disabled no container ever moved, so only the listener is told. The
+            // gesture is over either way, so swipeStarted is cleared even without a listener.
             if (listener != null) {
                 listener.onRestore();
-                swipeStarted = false;
             }
+            swipeStarted = false;
         }
     }
 
     public void animateDismiss() {
         if (enabled) {
+            if (!swipeStarted) {
+                // A flick can be released before any move reached handleTouch, so the snapshot
+                // container is attached here and slid from rest; otherwise the view would stay in
+                // place and only vanish when the animation ends.
+                attachSwipeContainer();
+                swipeContainer.setTranslationX(0);
+            }
             // Duration scales with the distance still to cover: from 250 px on a 1000 px wide view
             // it is (1000 - 250) * 400 / 1000 = 300 ms.
             int duration = (view.getWidth() - (int) swipeContainer.getTranslationX()) * 400 / view.getWidth();
@@ -203,10 +215,11 @@
                         }
                     });
         } else {
+            // The gesture is over either way, so swipeStarted is cleared even without a listener.
             if (listener != null) {
                 listener.onDismiss();
-                swipeStarted = false;
             }
+            swipeStarted = false;
         }
     }
 
@@ -349,8 +362,8 @@
     /**
      * Possible call paths: <br>
      * &nbsp; ACTION_MOVE -&gt; track and, if swiping to the right, move the container
-     * &nbsp; ACTION_UP &nbsp;-&gt; if dismissing, animate to dismiss; if swiping, animate to restore; && reset state
-     * &nbsp; ACTION_CANCEL -&gt; animate to restore and reset state
+     * &nbsp; ACTION_UP &nbsp;-&gt; if dismissing, animate to dismiss; if the content moved, animate to restore; && reset state
+     * &nbsp; ACTION_CANCEL -&gt; if the content moved, animate to restore; reset state
      */
     @Override
     public boolean handleTouch(MotionEvent event) {
@@ -396,6 +409,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // animateToRest does nothing unless the content moved, so a cancel before any drag
+                // leaves the view and the listener untouched.
                 animateToRest();
                 resetState();
                 break;
